A page that uses RefreshToThisshopHeader can learn only whether the header is back at the top and how far it has moved. The state passed to the title bar callback is always RefreshReleased, even while the user is still pulling, and state changes, release, start and end of a refresh never reach the page.

The title bar callback should report the layout's actual state. A page should also be able to follow the whole pull optionally: progress, dragging or not, state changes, release, start, and end with its success result. When title bar callbacks arrive, and their expanded and offset values, must stay as they are.

The header sits between the refresh layout and the page. The layout tells it about movement, state changes, release, start and finish, and the page can react only to what the header passes on. Today that is a single call in onMoving, which hands titleBarListener the result of offset <= 0, a fixed RefreshState.RefreshReleased, and the offset.

The fixed constant is the clearest defect. The callback has a parameter named state of type RefreshState, so anyone writing a listener will expect it to say what the layout is doing. A listener that compares it with PullDownToRefresh never sees a match, and one that compares it with RefreshReleased always does. The comment above onMoving admits this, but a comment does not help a page that needs the real value.

The cause is that onStateChanged, the one place where the header learns the state, has an empty body. By the time onMoving runs, nothing has been remembered, so there is nothing truthful to pass. The header has to record newState in onStateChanged and read it in onMoving. A private refreshState field is enough. It starts as RefreshState.None, which is the honest answer before the layout has reported anything.

I considered reading the state from the layout itself at the moment of the move. That would mean keeping a reference to the layout or its kernel just to ask for something the layout already announces. Storing the announced value is smaller and keeps the header passive. It also means that the state in a movement callback always equals the last one delivered to onStateChanged, which is easy to explain and to test.

The second gap is everything else the header receives. onStartAnimator and onReleased do nothing, and onFinish returns 0 without telling anyone whether the refresh succeeded. In onMoving, the percentage and the dragging flag are dropped. A page that wants to fade an image with the pull, or show a message when a refresh fails, cannot get this from the header.

I do not want to stretch the title bar callback to cover this. Its setter takes a lambda with exactly three parameters, and the distribution home fragment sets one that uses the first and third and ignores the state. Adding a parameter would break that code. Calling the lambda from additional callbacks would compile, but it would run title bar code at moments when it does not run today. So the title bar callback keeps its signature and is still called only from onMoving.

The rest goes to a separate, optional RefreshCycleListener, set through setOnRefreshCycleListener. It has five methods, for pull progress, state change, release, start and end. A lambda suits the title bar because there is one event. Five events would need five lambdas or one lambda with an event type to unpack, so an interface reads better here. Each method has an empty body, so a page that only cares about the end of a refresh overrides just onRefreshEnd.

The setter accepts null, so that a page can detach its listener. As with the title bar, only one cycle listener is held, and a later call replaces the earlier one. The two listeners live in separate fields, so setting one never disturbs the other. Nothing is replayed to a listener that is attached late. It simply starts with the next event, and the first onPull it gets already carries the recorded state.

Order matters in two places. In onStateChanged, refreshState is assigned before the listener is called, so anything the listener triggers synchronously in onMoving already sees the new state. In onMoving, the title bar listener is called first and the cycle listener second, which leaves the title bar update where it is now. In onFinish, the listener is told the success value and then the method still returns 0, so the layout gets the same answer as before.

Take a pull where the layout has reported a change from None to PullDownToRefresh and then calls onMoving with isDragging true, percent 0.5 and offset 40. Under the present line, the title bar listener gets false, RefreshReleased and 40, and the 0.5 is lost. With the new lines it gets false, PullDownToRefresh and 40, and the cycle listener gets 0.5, 40, true and PullDownToRefresh.

Now take offset 0 before any state has been reported. Today the title bar listener gets true, RefreshReleased and 0. Afterwards it gets true, None and 0. The expanded flag and the offset are the same in both examples. Only the state argument differs, and that is the difference the task asks for. Any other page that relies on the constant would notice it, so other users of the callback still have to be checked for a comparison with RefreshReleased.

There is an edge case around the end of the cycle. onFinish probably runs while the header is still pulled down, and the layout then moves it back up, so onPull calls can follow onRefreshEnd. I state this in the interface comment, because a page might otherwise treat onRefreshEnd as the last event and reset its views too early. Likewise, the last movement to offset 0 may arrive before the layout reports None. A page that needs to know about the idle state should use onStateChange rather than wait for another movement.

Some comments become false and have to change together with the code. The file comment speaks of one optional listener and says that no other callback changes state. The class comment calls everything except onMoving a no-op, and the onMoving comment describes the constant. The class comment should still name the callbacks that really do nothing, as well as the fixed results of onFinish and isSupportHorizontalDrag.

A test should construct the header and call its callbacks directly. It should pin down that the title bar state is None at first and follows onStateChanged afterwards, and that offset 0 gives expanded true while offset 40 gives false. It should also check that state changes, release, start and finish do not call the title bar listener, that each of them reaches the cycle listener exactly once, and that onFinish returns 0 for both success values. Finally, after setOnRefreshCycleListener(null), the same calls should reach only the title bar listener on movement, and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout that inflates its own layout and reports
- * drag progress to one optional listener. As the header is dragged, onMoving turns the offset into
- * an "expanded" flag and forwards it through a listener that setOnTitleBarChangeListener builds
- * from a lambda. No other refresh callback reads or changes state.
+ * the pull to two optional listeners. As the header moves, onMoving turns the offset into an
+ * "expanded" flag and forwards it, with the current refresh state, through a listener that
+ * setOnTitleBarChangeListener builds from a lambda. A RefreshCycleListener can follow the whole
+ * cycle as well: pull progress, state changes, release, start and end of the refresh.
  */
 package com.belvitro.obridex.weight.refreshload
 
@@ -20,7 +21,8 @@
 import com.thaifintech.obridex.R
 
 /**
- * The callbacks other than onMoving are no-ops; onFinish always returns 0 and
+ * The header only records the refresh state and passes events on to its listeners.
+ * setPrimaryColors, onInitialized and onHorizontalDrag are no-ops; onFinish always returns 0 and
  * isSupportHorizontalDrag always returns false.
  */
 @SuppressLint("RestrictedApi")
@@ -57,7 +59,8 @@
 
     /**
      * Offset 0 or below gives expanded = true, and offset 40 gives false. The state argument is
-     * always RefreshReleased, whatever the real refresh state is.
+     * the one last reported to onStateChanged, or None before the first report. The cycle listener
+     * is called after the title bar listener and also gets percent and isDragging.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -67,7 +70,8 @@
         extendHeight: Int
     ) {
         // 监听滑动偏移量，当偏移量为0时，说明完全回到顶部
-        titleBarListener?.onTitleBarChange(offset <= 0, RefreshState.RefreshReleased, offset)
+        titleBarListener?.onTitleBarChange(offset <= 0, refreshState, offset)
+        refreshCycleListener?.onPull(percent, offset, isDragging, refreshState)
     }
 
     interface TitleBarChangeListener {
@@ -85,6 +89,24 @@
     }
 
     /**
+     * The newState of the latest onStateChanged call, None until the first one.
+     */
+    private var refreshState: RefreshState = RefreshState.None
+
+    /**
+     * Null until setOnRefreshCycleListener is called. It is kept apart from the title bar
+     * listener, so setting one does not touch the other.
+     */
+    private var refreshCycleListener: RefreshCycleListener? = null
+
+    /**
+     * Replaces the current cycle listener; null removes it. Earlier events are not replayed.
+     */
+    fun setOnRefreshCycleListener(listener: RefreshCycleListener?) {
+        this.refreshCycleListener = listener
+    }
+
+    /**
      * Wraps the lambda so it can be stored as a TitleBarChangeListener.
      */
     private class LambdaTitleBarChangeListener(
@@ -93,6 +115,38 @@
         override fun onTitleBarChange(expanded: Boolean, state: RefreshState, offset: Int) {
             action(expanded, state, offset)
         }
+    }
+
+    /**
+     * Follows a pull through the whole refresh cycle. Every method has an empty body, so a
+     * listener overrides only what it needs.
+     */
+    interface RefreshCycleListener {
+        /**
+         * Called for every movement of the header, with percent, offset and isDragging as the
+         * layout gives them. Calls can still follow onRefreshEnd while the header moves back.
+         */
+        fun onPull(percent: Float, offset: Int, isDragging: Boolean, state: RefreshState) {}
+
+        /**
+         * Called for every state change that the layout reports, even if the header does not move.
+         */
+        fun onStateChange(oldState: RefreshState, newState: RefreshState) {}
+
+        /**
+         * Called when the layout reports that the header was released.
+         */
+        fun onRelease() {}
+
+        /**
+         * Called when the layout asks the header to start its refresh animation.
+         */
+        fun onRefreshStart() {}
+
+        /**
+         * Called when the refresh is finished; success is the result the layout passes on.
+         */
+        fun onRefreshEnd(success: Boolean) {}
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -116,10 +170,13 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // Stored first, so a move triggered by the listener already sees the new state.
+        refreshState = newState
+        refreshCycleListener?.onStateChange(oldState, newState)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        refreshCycleListener?.onRefreshEnd(success)
         return 0
     }
 
@@ -128,11 +185,11 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        refreshCycleListener?.onRefreshStart()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        refreshCycleListener?.onRelease()
     }
 
 }
